Every tap on the send button of the forgot-password screen starts another password reset request, even while one for the same email address is still waiting for its answer. Impatient tapping therefore costs extra network calls and repeats the outcome for each of them, and everything belonging to finished requests is held until the view model is cleared. While a request for an address is pending, further taps for that address should cause no new request and give one outcome, delivered to the latest tap's callback. Finished requests should be let go promptly. Other addresses, and retries after an answer, must still send.

The send path does its expensive work without asking whether that work is already under way. Each tap reaches sendPasswordResetInstructions, which calls forgotPassword on the authentication service, subscribes, and appends the subscription to disposeBag. Nothing in that sequence looks at what was sent a moment earlier. A network round trip is by far the largest cost this class can cause, so that is where saving effort matters, much more than in copying a small state object.

The second cost is retention. disposeBag is a list that only grows, and its own comment says that entries are released only in onCleared. A subscription that has long since delivered its answer stays referenced, probably along with the callback closures and the email they capture. The amount is small per tap, but it serves nobody once the answer has arrived.

Take three taps for the address "alpha" before any answer returns. Today that means three forgotPassword calls, three entries in disposeBag and, if all succeed, three SendResetInstructionsSucceeded events, each with a closure able to run the navigation callback. With the new code the first tap makes the call and records it under "alpha", the second and third find it still running, and one success event follows. Once it arrives, the map is empty again.

Now take "alpha" followed by "beta" while the first is pending. Today two calls go out, and two calls must still go out, because they are different requests. That is why I key the pending work by email and do not keep a single slot. A single slot would either drop the tap for "beta" or cancel "alpha", and both would change what the user gets for a legitimate action.

The tempting shortcut is to ignore a tap whenever isLoading is true. I don't want that, because the flag describes the screen and not a particular request. It would block a second address, and if some result ever left the flag set, the user could never retry. Asking the subscription itself whether it is still active answers the real question. It also covers a source that completes without delivering anything: its entry remains for the moment, but the subscription reports itself as unsubscribed, so the next tap for that address sends again and overwrites the entry.

Dropping the repeated tap entirely would introduce a subtle fault. The tap event carries the navigation callback, and the view model can outlive the screen instance that supplied it, for example across a configuration change. If the first callback were kept, navigation might go through something stale, whereas today the later tap's own request would have used the fresh one. So the pending entry holds the callback as a replaceable property, and a repeated tap swaps in its own. The success closure reads that property when it runs, so the newest one wins. The email is still captured by the closure, which keeps navigation independent of emailAddress being cleared from state.

Order matters around the subscription. I put the entry in the map before subscribing and assign its subscription afterwards. Should a result ever be delivered during the subscribe call, the callback removes the entry straight away, and the later assignment touches only an object that is no longer in the map. If forgotPassword itself threw, the entry would have a null subscription, which does not count as active, so a later tap would still go through.

Both callbacks release the request before passing the event to handle. Releasing also unsubscribes, because once the entry has left the map onCleared can no longer reach it, and a source that never completes would otherwise stay attached. The consequence is that only the first result of a call is used. A reset request probably answers exactly once, but the service's contract still has to be checked on that point. onCleared keeps its purpose and now walks only the entries that remain.

The loading update in the tap handler stays unconditional. Suppose "alpha" and "beta" are both pending and "beta" fails: the failure ends loading although "alpha" is still running. A new tap for "alpha" should show loading again even though it sends nothing, and the pending answer will end it. When loading is already true, the copy equals the current value and the state flow emits nothing new. I say so in a comment there, since skipping the update would otherwise look like an easy saving.

Tests should use a service whose answers are held back. Two taps for one address must give one call and one run of the second tap's callback, with the first never invoked. Two addresses must give two calls. A tap after a success or a failure must call the service again, and clearing the view model with a request pending must unsubscribe it. The screen needs no change, since it goes on sending the same events with the same arguments.

@@ -3,8 +3,9 @@
  * through the single handle entry point. A send tap sets loading and starts the authentication
  * service call, whose success or failure callback feeds back into handle as another event. State
  * lives in one MutableStateFlow exposed read-only, and each transition copies it with update.
- * Navigation is left to callbacks carried inside the events. Subscriptions gathered along the way
- * are released when the view model is cleared.
+ * Navigation is left to callbacks carried inside the events. At most one call per email address is
+ * in flight: a further tap for that address joins the running call. Each call is released when its
+ * result arrives or when the view model is cleared.
  */
 package com.renbevia.renbevia.ui.authentication
 
@@ -40,33 +41,58 @@
     val state: StateFlow<State> = mutableState.asStateFlow()
 
     /**
-     * Each forgotPassword subscription is added here and released only in onCleared, so repeated
-     * taps keep adding entries for the view model's lifetime.
-     */
-    private val disposeBag = mutableListOf<Subscription>()
+     * A forgotPassword call in flight. The callback is replaced when the same address is sent
+     * again, so the latest tap is the one that navigates.
+     */
+    private class PendingRequest(var onContinueToPasswordReset: (email: String) -> Unit) {
+        var subscription: Subscription? = null
+    }
+
+    /**
+     * Calls still waiting for a result, keyed by the email they were sent for. Entries leave when
+     * the result arrives; onCleared releases whatever remains.
+     */
+    private val pendingRequests = mutableMapOf<String, PendingRequest>()
 
     private fun sendPasswordResetInstructions(
         email: String,
         onContinueToPasswordReset: (email: String) -> Unit
     ) {
+        val pending = pendingRequests[email]
+        if (pending != null && pending.subscription?.isUnsubscribed == false) {
+            // The running call already answers this tap; only its callback needs to be current.
+            pending.onContinueToPasswordReset = onContinueToPasswordReset
+            return
+        }
+
+        // Registered before subscribing, so a result delivered at once still finds its entry.
+        val request = PendingRequest(onContinueToPasswordReset)
+        pendingRequests[email] = request
+
         // On success the closure captures the email that was sent, so navigation still receives it
         // after Cognito mode has cleared emailAddress from state.
-        ServiceLocator.authenticationService
+        request.subscription = ServiceLocator.authenticationService
             .forgotPassword(email)
             .subscribeOnMainThread(
                 { result ->
+                    releaseRequest(email)
                     handle(
                         Event.SendResetInstructionsSucceeded(result) {
-                            onContinueToPasswordReset(email)
+                            request.onContinueToPasswordReset(email)
                         }
                     )
                 },
                 {
                     // Any error ends loading and raises the failure flag; the error itself is not
                     // inspected.
+                    releaseRequest(email)
                     handle(Event.SendResetInstructionsFailed)
                 }
-            ).let { disposeBag.add(it) }
+            )
+    }
+
+    private fun releaseRequest(email: String) {
+        pendingRequests.remove(email)?.subscription?.unsubscribe()
     }
 
     fun handle(event: Event) {
@@ -83,7 +109,8 @@
 
             is Event.TappedSendResetInstructions -> {
                 // The email sent is read from current state, not passed with the tap, so it is the
-                // latest EmailAddressInput value.
+                // latest EmailAddressInput value. Loading is set even if a call for that email is
+                // already running, since a result for another email may have ended it.
                 mutableState.update {
                     it.copy(isLoading = true)
                 }
@@ -188,6 +215,6 @@
      * gone.
      */
     override fun onCleared() {
-        disposeBag.forEach { it.unsubscribe() }
+        pendingRequests.values.forEach { it.subscription?.unsubscribe() }
     }
 }
